The unlock instructions are only checked against a policy for which all four rules are expected: minimum length, a required number, password history and the failed-unlocks notice. A screen that always showed the history or failed-unlocks text would pass, although it would tell users about restrictions their administrator never set. Please also cover a policy that limits neither password reuse nor failed unlocks. The screen should then list exactly the length and number rules, with the policy's own minimum length. What is already checked for the full list must stay checked.

The existing unlock instructions test opens the activity from notification 8, copies every item of the `password_requirements_list` adapter into `shown`, and compares that with a fixed list. The expected list has four entries: the minimum length with the value 6, the number rule, the history rule and the failed-unlocks notice with the value 10. The comparison is exact, so it catches a missing rule, an extra rule or a wrong order, but only for a policy that calls for all four.

The gap is therefore about conditional rules. Nothing in this comparison tells an activity that reads the history and wipe limits from one that appends both texts whenever it is opened. Both would give the same four strings here, apart from the 10 in the last one, which only shows that the number is read and not that a zero suppresses the text. A user who sees a wipe warning that no policy asks for is misinformed, so the omission deserves its own check.

I want a second case whose policy keeps the password requirement but sets `reuse-limit` and `erase-after-bad-unlocks` to 0. In `DevicePolicyManager`, 0 is the value for no history restriction and for no wipe after failed passwords, so it is the natural way to express that neither limit applies. I leave `min-letters` and `min-numbers` at 1, because that makes the number rule a fixed part of the expected result. I also choose a minimum length of 8 instead of 6, so that the case shows the length following the policy that was just applied.

Take that policy as the example input. The present test never supplies it, so an activity that always adds the history text goes unnoticed. With the new case the expected list has two entries, the length rule formatted with 8 and the number rule. An activity that always adds the history text produces three entries and fails the comparison, and one that also always adds the wipe notice produces four. For the existing case the expected list keeps its four entries, with 6 and 10 in their places, so that check is as strict as before.

Both cases need to read the adapter's items, and copying the loop would leave two versions of the same traversal. I move it into a small helper, `shownRules`, which takes the activity and returns the items in adapter order. It belongs next to the other helpers that work on an opened screen. The existing test then calls it directly inside its assertion, and the local `shown` is no longer needed.

I considered a helper that also builds the policy from a few integers. It would save some lines of JSON, but a call with three bare numbers hides which limit is zero, and those two zeros are the whole point of the new case. Writing the policy out in the test keeps the input beside the expected list. Applying a second policy at the end of the existing test is another option, but a failure there would be harder to attribute, and the second policy would run against state left by the first.

The new case depends on the same route as the existing one: the policy job has to succeed, and the device then has to post notification 8 because the required password is not set. I assert the job's success before opening the activity, so a rejected policy shows up as such and not as a confusing missing notification. The activity probably decides on these rules by comparing the limits with zero. That still has to be checked, but if zero were treated as a real limit, the new case would be right to fail.

Comparing the whole list is better than asserting that two strings are absent. An absence check would also pass on an empty list, or on one where the history text had slightly different wording. The exact comparison pins down the omitted rules, the remaining rules and their order at once. No new import is needed, because the helper uses only types the existing loop already uses.

@@ -256,25 +256,40 @@
         // The password the policy asks for is not set yet: its notice opens the instructions
         AgentDeviceUnlockInstructionsActivity instructions = Robolectric.buildActivity(
                 AgentDeviceUnlockInstructionsActivity.class, contentIntent(8)).setup().get();
-        ListAdapter rules = ((ListView) instructions.findViewById(
-                R.id.password_requirements_list)).getAdapter();
-        List<Object> shown = new ArrayList<>();
-        for (int i = 0; i < rules.getCount(); i++) {
-            shown.add(rules.getItem(i));
-        }
         String bullet = app.getString(R.string.bullet) + " ";
         assertEquals(Arrays.asList(
                 bullet + app.getString(R.string.minimum_password_length, 6,
                         dpm.getPasswordMaximumLength(0)),
                 bullet + app.getString(R.string.password_require_number),
                 bullet + app.getString(R.string.password_history),
-                bullet + app.getString(R.string.failed_unlocks_notice, 10)), shown);
+                bullet + app.getString(R.string.failed_unlocks_notice, 10)),
+                shownRules(instructions));
         assertEquals(View.VISIBLE,
                 instructions.findViewById(R.id.requirements_layout).getVisibility());
 
         instructions.findViewById(R.id.launch_password).performClick();
         assertEquals("changeAdminPassword", nextActivity().getAction());
         assertTrue(instructions.isFinishing());
+    }
+
+    @Test
+    public void unlockInstructionsLeaveOutTheLimitsThePolicyDoesNotSet() throws Exception {
+        shadowOf(dpm).setActiveAdmin(admin);
+
+        // Neither a password history nor a wipe after failed unlocks
+        assertTrue(response(app, queue(Job.Type.SET_SECURITY_POLICY, "{\"password-policy\":{"
+                + "\"required\":true,\"min-length\":8,\"min-letters\":1,\"min-numbers\":1,"
+                + "\"min-symbols\":0,\"max-age\":-1,\"reuse-limit\":0},\"lock-policy\":{"
+                + "\"lock-timeout\":5,\"erase-after-bad-unlocks\":0}}")).getBoolean("success"));
+
+        AgentDeviceUnlockInstructionsActivity instructions = Robolectric.buildActivity(
+                AgentDeviceUnlockInstructionsActivity.class, contentIntent(8)).setup().get();
+        String bullet = app.getString(R.string.bullet) + " ";
+        assertEquals(Arrays.asList(
+                bullet + app.getString(R.string.minimum_password_length, 8,
+                        dpm.getPasswordMaximumLength(0)),
+                bullet + app.getString(R.string.password_require_number)),
+                shownRules(instructions));
     }
 
     // --- periodic policy check ---
@@ -390,6 +405,17 @@
                 .get();
         shadowOf(Looper.getMainLooper()).idle();
         return security;
+    }
+
+    /** The password rules on the unlock instructions, in the order the user reads them. */
+    private static List<Object> shownRules(AgentDeviceUnlockInstructionsActivity instructions) {
+        ListAdapter rules = ((ListView) instructions.findViewById(
+                R.id.password_requirements_list)).getAdapter();
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < rules.getCount(); i++) {
+            shown.add(rules.getItem(i));
+        }
+        return shown;
     }
 
     private IntentForResult startedForResult(Activity activity) {
